The create streams administrator page shows two database lists: the databases the administrator will be created on, and every database that can be chosen. The bean can refresh the second list and keep its selection across filter changes, but nothing moves databases between the two lists. The chosen list is never filled, so the create action always sees an empty target list. The page needs three things. Adding the databases selected in the full list to the chosen ones must skip any already chosen. Removing the selected chosen ones must work. Clearing the choice must work.

The bean keeps two TargetListDataSource objects. m_allTargets is refreshed by getListOfTargets. That method runs the repository query, turns the earlier selection into indexes of the new rows with remap, repopulates the data source and remembers the rows in m_allRows. m_targetsSelected is only ever handed out by getTargetsSelected. Nothing in this class calls populate on it, sets its selection or records which rows it holds. The create action iterates getTargetsSelected(), and the controller checks its getRowCount(). So the chosen list depends on someone outside filling a data source whose rows this bean cannot describe. The bean has no way to move the selection of the full list across.

The missing piece is the move itself. It belongs here, because only this bean knows which row each index of m_allTargets' selection points at; that is m_allRows. I will give the chosen list the same treatment. A new m_chosenRows list holds exactly the rows that m_targetsSelected shows, so its selection indexes into m_chosenRows in the same way m_allTargets' selection indexes into m_allRows. The header comment states that invariant for m_allRows, and I extend it to the new list.

Adding reads m_allTargets.getSelected(). It skips indexes outside m_allRows, as remap already does. It appends each selected row that is not already among the chosen rows and returns how many it appended. Before getListOfTargets has run, m_allRows is null and nothing can be mapped, so adding returns 0. Duplicates are judged by content with sameRow. Every call to getListOfTargets produces fresh arrays, so the same database would never compare identical by reference after a filter change. Adding with the same selection twice must therefore be a no-op the second time.

Removing reads m_targetsSelected.getSelected(), which indexes into m_chosenRows. I look each selected row up in a working copy and remove it by its current position there. The indexes of the selection therefore never have to be sorted or adjusted while the copy shrinks. A repeated index finds nothing the second time and is not counted twice. Clearing replaces the chosen rows with an empty list.

All three operations end in one private method. It takes the new chosen rows and remaps m_targetsSelected's selection from the old chosen rows to the new ones with the existing remap. It then populates the data source with a fresh Vector, sets the selection and finally replaces m_chosenRows. The order is the one getListOfTargets already uses and its comment insists on. The remap must read the old rows and the old selection before either is replaced. Reusing remap gives the right selection in both directions. After an add, every chosen row survives, so whatever was selected in the chosen list stays selected at its unchanged index. After a remove, the removed rows are gone from the new list, so remap drops them, and a row that was selected and not removed keeps its selection at its new index.

I considered letting the add reuse the selection arrays directly and computing the new selection by index arithmetic. That duplicates remap's logic and breaks as soon as indexes arrive unordered. The content-based approach also matches how the class already treats rows. The inner search in remap becomes a small indexOf helper over sameRow, and both remap and the new operations use it, so "the first equal row" means the same thing everywhere.

I keep the selection of m_allTargets untouched after an add. The user may still want to see what they picked, and a second add is harmless because duplicates are skipped. I also leave the full list's content alone: chosen databases still appear there. Hiding them would change what getListOfTargets returns for the same filters, and nothing asks for that.

Here is an example. After a load, m_allRows is [A, B, C] and the full list's selection is {2, 0}. The chosen list is empty. Today nothing can be done with that selection, and getTargetsSelected().getRowCount() stays at whatever an unpopulated data source reports, so the controller's check for at least one row fails. With the change, adding walks the selection in its order and appends C and then A. It returns 2, and m_targetsSelected shows [C, A]. If the user then selects {0, 1} in the full list and adds again, A is found by sameRow and skipped, B is appended, the chosen rows become [C, A, B] and the call returns 1. If the chosen list had selection {0} before that, remap of C against [C, A, B] keeps it at {0}.

Removing next with the chosen selection {1, 1} looks up A, removes it and counts 1. The second 1 maps to A again, which is no longer in the working copy, so nothing more happens. The chosen rows become [C, B]. remap of A against [C, B] yields an empty array, so the chosen list ends up with no selection. If no index of the selection is valid, or the selection is null, nothing changes and the call returns 0. The data source is then not repopulated needlessly.

A null selection on the chosen list passes through remap unchanged, and setSelected receives null. getListOfTargets does exactly that on the first load, so the data source probably accepts it. Rows are stored as they come from the query, four-element arrays of name, version, host and type. The create action reads m_targetsSelected as before, so the controller and the command handler keep compiling and keep getting a TargetListDataSource. Now that data source is actually filled.

Several comments become incomplete. They are the file header and the class javadoc, the javadoc of getTargetsSelected and getListOfTargets, and the comment on assigning m_allRows. After the change m_allRows is also what adding reads, not only what the next refresh remaps against. I update each of them to name the new list and its invariant.

A test should pin down several behaviours. Adding before any load returns 0. Adding with the selection {2, 0} over [A, B, C] gives [C, A]. A second add with an overlapping selection appends only new rows and returns their count. Rows with equal content from a later query count as duplicates. Removing with unordered or repeated indexes removes each row once. The chosen list's selection follows its rows across an add and is emptied for removed rows. Clearing leaves a chosen list with no rows.

@@ -3,7 +3,9 @@
  * chosen and all databases to choose from. getListOfTargets queries the repository again for the
  * name, version and host filters and carries the earlier selection over to the new rows by
  * content, not position. m_allRows must always be the rows that m_allTargets' selection indexes
- * into, so remapping happens before the list and m_allRows are replaced.
+ * into, so remapping happens before the list and m_allRows are replaced. Selected rows move from
+ * the list of all databases to the chosen list and back; m_chosenRows is likewise always the rows
+ * that m_targetsSelected shows and its selection indexes into.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -18,7 +20,9 @@
 
 /**
  * The create streams administrator page: the administrator to create (user, password, default
- * tablespace), the DBA login that creates it, and the databases to create it on.
+ * tablespace), the DBA login that creates it, and the databases to create it on. The databases are
+ * chosen by adding rows selected in the list of all databases and removing rows selected in the
+ * chosen list.
  */
 public class CreateStrmAdminBean
 {
@@ -40,6 +44,8 @@
   private final TargetListDataSource m_targetsSelected = new TargetListDataSource();
   private final TargetListDataSource m_allTargets = new TargetListDataSource();
   private List m_allRows;
+  /** The rows m_targetsSelected shows, in its order. */
+  private List m_chosenRows = new Vector();
 
   /**
    * A new query returns new row arrays, so rows are compared by element equality; two arrays with
@@ -50,6 +56,17 @@
     if (a instanceof Object[] && b instanceof Object[])
       return Arrays.equals((Object[]) a, (Object[]) b);
     return a == null ? b == null : a.equals(b);
+  }
+
+  /** The index of the first row in rows equal to row by sameRow, or -1 if there is none. */
+  private static int indexOf(List rows, Object row)
+  {
+    for (int i = 0; i < rows.size(); i++)
+    {
+      if (sameRow(row, rows.get(i)))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -69,15 +86,9 @@
     {
       if (selected[i] < 0 || selected[i] >= oldRows.size())
         continue;
-      Object row = oldRows.get(selected[i]);
-      for (int j = 0; j < newRows.size(); j++)
-      {
-        if (sameRow(row, newRows.get(j)))
-        {
-          kept[n++] = j;
-          break;
-        }
-      }
+      int j = indexOf(newRows, oldRows.get(selected[i]));
+      if (j >= 0)
+        kept[n++] = j;
     }
     int[] result = new int[n];
     System.arraycopy(kept, 0, result, 0, n);
@@ -95,13 +106,16 @@
   public String getStrmTblspc() { return m_strmTblspc; }
   public void setStrmTblspc(String strmTblspc) { m_strmTblspc = strmTblspc; }
 
-  /** The databases the administrator is created on. */
+  /** The databases the administrator is created on, filled by adding and removing selected rows. */
   public TargetListDataSource getTargetsSelected()
   {
     return m_targetsSelected;
   }
 
-  /** The list of all databases to choose from, read again from the repository. */
+  /**
+   * The list of all databases to choose from, read again from the repository. Its selected rows
+   * are the ones addSelectedTargets appends to the chosen databases.
+   */
   public TargetListDataSource getListOfTargets(PageInfo pageInfo) throws SQLException
   {
     return getListOfTargets(pageInfo, null, null, null);
@@ -119,8 +133,80 @@
     int[] selected = remap(m_allTargets.getSelected(), m_allRows, rows);
     m_allTargets.populate(new Vector(rows));
     m_allTargets.setSelected(selected);
-    // The next call remaps the selection against these rows.
+    // The next call remaps the selection against these rows, and addSelectedTargets reads the
+    // selected rows from them.
     m_allRows = rows;
     return m_allTargets;
   }
+
+  /**
+   * Appends the rows selected in the list of all databases to the chosen databases, in the order
+   * of the selection, skipping rows already chosen. Returns how many rows were appended; nothing
+   * is appended before the list of all databases has been read.
+   */
+  public int addSelectedTargets()
+  {
+    int[] selected = m_allTargets.getSelected();
+    if (selected == null || m_allRows == null)
+      return 0;
+    List chosen = new Vector(m_chosenRows);
+    int added = 0;
+    for (int i = 0; i < selected.length; i++)
+    {
+      if (selected[i] < 0 || selected[i] >= m_allRows.size())
+        continue;
+      Object row = m_allRows.get(selected[i]);
+      if (indexOf(chosen, row) < 0)
+      {
+        chosen.add(row);
+        added++;
+      }
+    }
+    if (added > 0)
+      showChosen(chosen);
+    return added;
+  }
+
+  /** Removes the rows selected in the chosen databases and returns how many were removed. */
+  public int removeSelectedTargets()
+  {
+    int[] selected = m_targetsSelected.getSelected();
+    if (selected == null)
+      return 0;
+    List chosen = new Vector(m_chosenRows);
+    int removed = 0;
+    for (int i = 0; i < selected.length; i++)
+    {
+      if (selected[i] < 0 || selected[i] >= m_chosenRows.size())
+        continue;
+      // Rows are removed by content, so the order of the indexes and repeated indexes do not matter.
+      int j = indexOf(chosen, m_chosenRows.get(selected[i]));
+      if (j >= 0)
+      {
+        chosen.remove(j);
+        removed++;
+      }
+    }
+    if (removed > 0)
+      showChosen(chosen);
+    return removed;
+  }
+
+  /** Removes all chosen databases. */
+  public void clearTargetsSelected()
+  {
+    showChosen(new Vector());
+  }
+
+  /**
+   * Shows chosen in m_targetsSelected, carrying its selection over by content. As in
+   * getListOfTargets, the remapping reads the old selection and rows, so it comes first.
+   */
+  private void showChosen(List chosen)
+  {
+    int[] selected = remap(m_targetsSelected.getSelected(), m_chosenRows, chosen);
+    m_targetsSelected.populate(new Vector(chosen));
+    m_targetsSelected.setSelected(selected);
+    m_chosenRows = chosen;
+  }
 }
